The OkHttp client behind every cloud call is fully hard-coded in the module. An application cannot set connect, read or write timeouts, cannot turn off the retry on connection failure, and cannot put an interceptor of its own in the chain. Slow networks and app-specific headers therefore need a change in this library.

Let the application choose these when it creates the module. Its interceptors should run after the built-in ones but before logging, so that the log shows their effect. Unusable timeouts should be rejected immediately. Creating the module without arguments must keep today's behaviour.

Today provideOkHttpClient decides everything about the client by itself. It calls retryOnConnectionFailure(true), installs BaseInterceptor, BasicAuthorizationInterceptor, HttpTranslationErrorInterceptor and the injected HttpLoggingInterceptor, and then builds. It sets no timeout at all, so OkHttp's own defaults apply, which in OkHttp 3 means ten seconds each for connect, read and write. CloudCommunicationModule has no constructor parameters, so an application has nowhere to state a different wish.

The cause is simply that the module takes its collaborators from the graph but has no input for tuning. The user agent and the language code arrive as bindings, while the retry flag is a literal and the timeouts are never mentioned. An application on slow mobile links that needs a longer read timeout, or one that wants an extra header on each cloud request, can only replace the whole client binding or change this module.

I want one optional constructor parameter that carries these choices. Dagger already treats a module instance as the place for values that are known when the component is created, so this suits data that is fixed for the life of the singleton client. The parameter is a small nested class, ClientSettings, with the three timeouts, the retry flag and a list of extra interceptors. Every property has a default, so an application names only what it wants to change.

The alternative that the provider itself suggests is another set of @Named parameters on provideOkHttpClient, next to currentLanguageCode. I reject it because Dagger would then demand a binding for each value from every application, including those that are happy with the present client. It would also alter the signature of the provider method, which the generated factories call. With the constructor, the provider keeps its parameters and reads the settings from the module.

Compatibility rests on the no-argument constructor. The application component creates the module with new CloudCommunicationModule() from Java, and that has to keep compiling. Kotlin generates a public parameterless constructor on the JVM when every parameter of the primary constructor has a default value, and the only parameter here does. Dagger can therefore still create the module by itself, and an application that wants other values passes its own instance, probably through the component builder.

The timeouts are nullable, and null means that the corresponding builder method is not called. I prefer that to writing ten seconds into the module as a default. A copied number would be right today but would silently override the library if OkHttp ever changed its value, and it would suggest that this module had chosen the figure. The retry flag is different, because the module already passes true explicitly, so true stays the default there.

The position of the extra interceptors matters. Application interceptors process requests in the order in which they are installed and responses in reverse. I place the extra ones after HttpTranslationErrorInterceptor and before httpLoggingInterceptor. Logging then still comes last, so a header set by the application appears in the log. On the way back, an extra interceptor sees the response before HttpTranslationErrorInterceptor does, which an author of such an interceptor needs to know, so the documentation says it.

The comment above the chain has to follow. It says that logging sees each request after the three interceptors before it, and that count is wrong as soon as the application supplies one of its own. I word it in terms of all the others instead. The description at the top also speaks of a fixed interceptor chain, which no longer holds, so it should name what can be set.

Bad timeouts need an early answer. OkHttp itself refuses a negative timeout and one that exceeds Int.MAX_VALUE milliseconds, but only when the builder method runs, and Dagger runs the provider when something first needs the client. That may be long after the faulty value was written. ClientSettings therefore checks the range 0 to Int.MAX_VALUE in its init block and throws an IllegalArgumentException that names the property. Zero stays legal, because OkHttp reads it as no timeout.

Two inputs show the effect. With new CloudCommunicationModule(), the client has retry on, no timeout method is called, and the chain holds the same four interceptors in the same order as now. With ClientSettings(readTimeoutMillis = 30000, extraInterceptors = listOf(header)), which has no equivalent at present, the read timeout becomes thirty seconds, connect and write stay at OkHttp's defaults, and the chain has five entries with header in fourth place and logging in fifth. With readTimeoutMillis = -1, construction fails with the text "readTimeoutMillis must be between 0 and 2147483647, but was -1".

The settings apply to the single shared client, so they cover the entry point calls and the OAuth calls alike. Separate values for each API would need two clients and two Retrofit builders, which is a larger redesign of the graph, and I see no need for it in this step. The list of interceptors is read once, when the singleton client is built, so changing a mutable list afterwards has no effect on it.

Tests can call provideOkHttpClient on a module directly and inspect the result. They should pin that a default module gives the same timeouts as a bare OkHttpClient, retry enabled and four interceptors with logging last. They should also pin that each timeout reaches its own property, that setting one leaves the other two alone, that two extra interceptors keep their given order directly before logging, and that -1 and Int.MAX_VALUE + 1L are refused while 0 and Int.MAX_VALUE are accepted.

@@ -1,6 +1,7 @@
 /*
- * Builds the Dagger graph for cloud calls. It creates one singleton OkHttp client with a fixed
- * interceptor chain, and a shared Retrofit builder that adds that client, RxJava2 call adapters
+ * Builds the Dagger graph for cloud calls. It creates one singleton OkHttp client, whose timeouts,
+ * connection retry and extra interceptors the application may set through the module's
+ * constructor, and a shared Retrofit builder that adds that client, RxJava2 call adapters
  * and Gson conversion. From that builder it makes one API per named endpoint, with the services on
  * top. The graph must also supply the UserAgent, the current language code, a
  * CloudSecretGenerator, a logging interceptor, Gson, both endpoints, the repositories and an
@@ -25,9 +26,12 @@
 import dagger.Module
 import dagger.Provides
 
+import java.util.concurrent.TimeUnit
+
 import javax.inject.Named
 import javax.inject.Singleton
 
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 
@@ -35,8 +39,14 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 
+/**
+ * The only constructor parameter has a default value, so Dagger can still create the module by
+ * itself. An application that needs other settings passes its own instance to the component.
+ */
 @Module
-class CloudCommunicationModule {
+class CloudCommunicationModule(
+    private val settings: ClientSettings = ClientSettings()
+) {
 
     @Provides
     @Singleton
@@ -47,13 +57,18 @@
         generator: CloudSecretGenerator,
         httpLoggingInterceptor: HttpLoggingInterceptor
     ) = OkHttpClient.Builder().apply {
-        retryOnConnectionFailure(true)
+        retryOnConnectionFailure(settings.retryOnConnectionFailure)
+        // A timeout that is not set is not passed on, so OkHttp's own default stays in force.
+        settings.connectTimeoutMillis?.let { connectTimeout(it, TimeUnit.MILLISECONDS) }
+        settings.readTimeoutMillis?.let { readTimeout(it, TimeUnit.MILLISECONDS) }
+        settings.writeTimeoutMillis?.let { writeTimeout(it, TimeUnit.MILLISECONDS) }
         // Interceptors run in the order added for requests and in reverse for responses. So
-        // logging, added last, sees each request after the three before it have run and sees each
-        // response before they do.
+        // logging, added last, sees each request after all the others have run, including those of
+        // the application, and sees each response before they do.
         addInterceptor(BaseInterceptor.create(userAgent, languageCode))
         addInterceptor(BasicAuthorizationInterceptor.create(generator))
         addInterceptor(HttpTranslationErrorInterceptor.create())
+        settings.extraInterceptors.forEach { addInterceptor(it) }
         addInterceptor(httpLoggingInterceptor)
     }.build()
 
@@ -104,4 +119,35 @@
         repository: OAuthRepository,
         service: EntryPointService
     ): OAuthService = OAuthService.create(api, repository, service)
+
+    /**
+     * What an application may tune on the OkHttp client that all cloud calls share.
+     *
+     * Timeouts are in milliseconds. Null keeps OkHttp's default and 0 means no timeout.
+     *
+     * @property retryOnConnectionFailure whether OkHttp silently retries after a connection failure
+     * @property extraInterceptors run in list order, after the built-in interceptors and before
+     * logging. They see each response before the built-in error translation does.
+     */
+    class ClientSettings(
+        val connectTimeoutMillis: Long? = null,
+        val readTimeoutMillis: Long? = null,
+        val writeTimeoutMillis: Long? = null,
+        val retryOnConnectionFailure: Boolean = true,
+        val extraInterceptors: List<Interceptor> = emptyList()
+    ) {
+
+        // Checked here because the client is built lazily, long after a wrong value was passed.
+        init {
+            requireValidTimeout("connectTimeoutMillis", connectTimeoutMillis)
+            requireValidTimeout("readTimeoutMillis", readTimeoutMillis)
+            requireValidTimeout("writeTimeoutMillis", writeTimeoutMillis)
+        }
+
+        private fun requireValidTimeout(name: String, millis: Long?) {
+            require(millis == null || millis in 0L..Int.MAX_VALUE) {
+                "$name must be between 0 and ${Int.MAX_VALUE}, but was $millis"
+            }
+        }
+    }
 }
